The accounts screen has one test that checks two separate things: which accounts the list shows, and that a tap on the first row opens that account's hub. If the list check fails, the tap is never tried, so a run says nothing about it. The tap check is also weak, because it would pass if the hub were already open before the tap. Make the two behaviours pass or fail independently, have the tap check prove that the tap opens the hub, and make sure the backend is stopped even when closing the main activity fails.

The present test method, `accountsTabListsAccountsAndOpensChosenHub`, carries everything. It starts the server, registers the device, signs in, builds `Main`, opens the accounts screen, reads the rows and then clicks the first one. The rows and the click are two promises about the screen, and the class comment states them as two. Since they share one method, an assertion that fails in the first half ends the method and the second half goes unchecked.

Take a list where row 1 wrongly holds a service. Today the loop fails at `i = 1` on `assertEquals(null, list.items.get(i).service)`, and `performClick` is never reached, so I learn nothing about the hub. With two methods the same list fails the listing case in the same place, while the tap case still opens its own screen and reports its own result. That is the main gain I am after.

The second weakness is in the tap itself. After `performClick`, the test waits until `screen.getTopController()` is a `HubAdapter`. Nothing before the click says that it is not one already. Suppose the screen opens the first account's hub by itself as soon as the list fills: the wait then ends at once, the name checks agree, and the test is green even if the row's click does nothing. I want `assertFalse(screen.getTopController() instanceof HubAdapter)` just before the tap. In that same situation the new case fails at that line, and in the normal one the hub can only appear after it.

That assertion rests on the screen not choosing a hub for the user at the size the tests run with. The class comment says that a tap opens the hub, so I read the assertion as part of the stated contract and not as a new demand. If some wide layout preselects the first account, that would probably belong in a case of its own. An empty top controller also passes, because `instanceof` is false for null, which is what I want when no child has been pushed yet.

Both cases need exactly the same ground: a running backend, a registered device, a signed-in account, `Main` on a loaded catalog and a filled accounts list. I put all of that in a `@Before` method in its present order. The order matters, since the comment there says the device is registered before the sign-in so that the account takes the device account's place. The two cases need `alice` and `screen` afterwards, so those become fields. The router and the navigator are only used on the way there and stay local.

I considered keeping one method and only adding the assertion before the click. It would close the false pass but leave the tap hidden behind the list checks. I also considered a helper that each test calls on its first line. That works, but both cases would have to remember it, and a shared starting point is what `@Before` is for. JUnit also runs the `@After` method when `@Before` throws, so cleanup still happens if sign-in or the wait for the list goes wrong.

With more than one case in the class, cleanup deserves more care. Today `tearDown` calls `controller.pause().stop().destroy()` and then `server.stop()`. If `destroy()` throws, the server is left running. With a single case that matters little inside this class, but now a second case may start straight after it and meet a leftover backend. I wrap the activity part in `try` and stop the server in `finally`. The check for a null `controller` stays, because `Main` may never have been built.

The cost is that the sign-in and the start of `Main` happen twice. I accept that, since each case then begins from a fresh screen and neither depends on running first. It does rely on `AppUnderTest.start()` and the application setup giving a clean state a second time in one process. That is probably what they are for, as a test harness needs it, but it still has to be checked by running both methods together and not only one at a time.

The listing case keeps its checks as they are: row 0 carries the signed-in account's name and every later row has no service. The tap case keeps the click on the row's own view, the wait for the hub, and the comparison of names on both the hub and the screen's selected service. So nothing that is verified today is dropped. The only new demand is that no hub is open before the tap.

The old method name promises both behaviours, so it no longer fits either case. I give each a name that says what it checks, which means that anyone who runs the old method by name has to pick one of the new ones or run the class. The opening comment also has to change, because it speaks of a single test and of a server started inside the test itself. The comment about polling for the list now speaks of `setUp`, where that wait takes place.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test starts the backend replacement, then uses a bare Activity to register
- * the device and sign Alice in. Only after that is Main built, on the account's loaded catalog.
- * The test then opens the accounts screen through the app navigator and waits for its list to fill
- * before it clicks the first row. The server is started inside the test itself, while tearDown
- * destroys Main only if it was built and then stops the server.
+ * Both Robolectric tests begin on a filled accounts screen. For each of them setUp starts the
+ * backend replacement, then uses a bare Activity to register the device and sign Alice in. Only
+ * after that is Main built, on the account's loaded catalog. setUp then opens the accounts screen
+ * through the app navigator and waits for its list to fill. One test reads the rows, the other
+ * clicks the first row. tearDown destroys Main only if it was built and then stops the server,
+ * even when destroying Main fails.
  */
 package accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testing.AppUnderTest.idleUntil;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +46,19 @@
      * destroying the activity.
      */
     private ActivityController<Main> controller;
+    /** The account that setUp signs in, the only one the list may show. */
+    private Service alice;
+    /** The accounts screen that setUp opens; its list is already filled when a test starts. */
+    private AccountsController screen;
 
-    @After
-    public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
-    }
-
-    @Test
-    public void accountsTabListsAccountsAndOpensChosenHub() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = AppUnderTest.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The device is registered before the sign-in, so Alice's account is the one that takes
         // the device account's place in the list.
         new AuthDialogController(activity, false, true).registerDevice().blockingGet();
-        Service alice = new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
+        alice = new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
         AppUnderTest.loadedCatalog(alice);
         controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
@@ -70,16 +69,38 @@
         // Opens the controller class that the factory gives as the page activity class; that push
         // puts the accounts screen on top of the back stack.
         navigator.openControllerClass(router, navigator.viewControllerFactory.getPageActivityClass());
-        AccountsController screen = (AccountsController) router.getBackstack().get(router.getBackstack().size() - 1).controller();
-        // The list controller and its items are filled in later than the push, so the test polls
+        screen = (AccountsController) router.getBackstack().get(router.getBackstack().size() - 1).controller();
+        // The list controller and its items are filled in later than the push, so setUp polls
         // for both.
         idleUntil(() -> screen.menuController != null && !screen.menuController.items.isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void accountsTabListsOnlyTheSignedInAccount() throws Exception {
         AccountsListController list = screen.menuController;
         assertEquals(alice.getName(), list.items.get(0).service.getName());
         // The loop starts at index 1: every row after Alice's must hold no service.
         for (int i = 1; i < list.items.size(); i++) {
             assertEquals(null, list.items.get(i).service);
         }
+    }
+
+    @Test
+    public void tapOnFirstRowOpensItsHub() throws Exception {
+        AccountsListController list = screen.menuController;
+        // No hub may be open yet, or the wait below would pass without the tap doing anything.
+        assertFalse(screen.getTopController() instanceof HubAdapter);
 
         // The adapter builds row 0's view without a recycled one, and the row itself is clicked,
         // not the list item.
